When an answer attempt gives up, the reason logged through cancelRetries is always "expired or no longer answerable", so nobody can tell whether the 2000 ms window ran out or the call stopped being answerable. Worse, if the answerable check or the answerer throws, the exception escapes the attempt after the pending runnable has been cleared. The token stays pending with no retry scheduled and no cancellation, so the session is stuck. Attempts should always end the retries with a specific reason: the elapsed time, an unanswerable call, a failure, or a null result.

The attempt first confirms that its captured generation and token still match the session, then clears pendingAttempt. After that, one condition joins two questions: whether the clock minus firstAttemptTime is at most 2000L, and whether answerableCheck returns true for the token. If either is false, the else branch calls cancelRetries("expired or no longer answerable"). The session's log therefore cannot tell a window that timed out from a call that was hung up or taken elsewhere. Those two cases point to different problems, and the elapsed time is already computed and then thrown away.

The second weakness is more serious. Both answerableCheck.invoke(token) and answerer.invoke(token, this.useSpeaker) are called with no protection. By then pendingAttempt is already null, but pendingToken is still set. If either call throws, run() exits with the exception. The scheduleRetry call and every cancelRetries call are skipped, so the session sits with a pending token, nothing scheduled and no cancellation. Later attempts cannot fix this because no later attempt exists. A small third gap is that result.equals("requested") throws when the answerer returns null, with the same stuck outcome.

I keep the existing nesting and the three-step staleness checks as they are. The aim is clearer outcomes, not a restructure, and the reconciliation checks around the answerer are the delicate part of this class. I could factor the repeated generation/token test into a helper. That would rewrite most of run() without changing any behaviour this task is about, so I leave it alone.

For the window, I compute elapsed once from the same expression as before and compare it with > 2000L. That is the exact complement of the old <= 2000L, so the boundary does not move. If the window has run out, the attempt cancels with "expired after <elapsed> ms" and returns. Only after that is answerableCheck called, which keeps the old short-circuit: an expired attempt never runs the check. The comment that gives 10000/11800/12100 as an example stays true.

The answerable check goes into a try that catches RuntimeException. The value is Boolean-cast and unboxed as before, so a null or a wrong type also lands in the catch. On failure the attempt cancels with "answerable check failed: " followed by the exception. A false result cancels with "no longer answerable". Both paths call cancelRetries without re-checking generation. That matches the current false path, which cancels right after the check and does not re-check. I don't want a throwing check to behave differently from a check that returned false.

For the answerer I follow the opposite pattern, because its result is already only acted on when the generation and token still match after the call. The call goes into a try. The catch records the RuntimeException and sets result to null, so both variables are definitely assigned. The existing re-check then decides what happens. If the attempt is still current, a recorded failure cancels with "answerer failed: " plus the exception. "requested" schedules the retry as before. Anything else, null included, cancels with "answer result=" plus the value. I use "requested".equals(result) for that last comparison. A stale attempt whose answerer threw is dropped quietly, the same way a stale attempt's normal result is. The session was reconciled in the meantime, and acting on it would break the rule this class exists to enforce. The attempt counter and the "answer attempt #" log line still come before the call, so a failed try is counted and logged like any other.

Two examples show the difference. With firstAttemptTime 10000 and a clock of 12100, the current code cancels with "expired or no longer answerable". The new code cancels with "expired after 2100 ms" and never runs the check. With a clock of 11800 and a check that returns false, the current code gives the same combined message, and the new code gives "no longer answerable". If the answerer throws an IllegalStateException with message "busy" while the attempt is still current, the current code lets it escape and leaves the token pending. The new code cancels with "answerer failed: java.lang.IllegalStateException: busy".

Callers see only new cancel reason texts and the fact that failures now end the retries instead of escaping. The constructor and the public fields that AnswerSession reads and builds stay the same, and so do the scheduleRetry arguments. I catch RuntimeException and not Throwable: errors such as out-of-memory should still propagate, and the invoked functions declare no checked exceptions. The class header comment describes the give-up rule, so it needs rewording. The comment above the result branch also needs to mention the failure and null cases.

I have to check that nothing parses the old combined message. The reason is probably only logged, since it is built from free text like "answer result=" elsewhere. If some code does match on "expired or no longer answerable", it will need updating.

Tests should pin down four things. First, the exact boundary: elapsed 2000 still attempts, and 2001 cancels with "expired after 2001 ms" without calling answerableCheck. Second, the separate "no longer answerable" reason, and a throwing check giving "answerable check failed: ". Third, a throwing answerer on a current attempt cancelling with its exception, and on a reconciled attempt doing nothing beyond the earlier attempt log. Fourth, a null answerer result giving "answer result=null", with attemptCount still incremented in every answerer case.

@@ -2,8 +2,10 @@
  * Runs one posted try at answering a ringing call for an AnswerSession, and acts only while its
  * captured generation and token still match the session's. A live attempt clears the session's
  * pending runnable. It gives up through cancelRetries once more than 2000 ms have passed since the
- * first attempt or the answerable check fails. Otherwise it counts itself, calls the answerer, and
- * then either schedules the next retry or cancels with the result as the reason.
+ * first attempt, giving the elapsed time as the reason, or when the answerable check returns false
+ * or throws. Otherwise it counts itself and calls the answerer; if the attempt is still current it
+ * then schedules the next retry on "requested", or cancels with the answerer's exception or result
+ * as the reason.
  */
 package app.lanvatix;
 
@@ -35,7 +37,28 @@
             session.pendingAttempt = null;
             // Example: firstAttemptTime 10000 and clock 11800 give 1800, so the try goes on; clock
             // 12100 gives 2100 and ends the retries.
-            if ((Long)session.clock.invoke() - session.firstAttemptTime <= 2000L && (Boolean)session.answerableCheck.invoke(token)) {
+            long elapsed = (Long)session.clock.invoke() - session.firstAttemptTime;
+            if (elapsed > 2000L) {
+               StringBuilder expiredMessage = new StringBuilder("expired after ");
+               expiredMessage.append(elapsed);
+               expiredMessage.append(" ms");
+               session.cancelRetries(expiredMessage.toString());
+               return;
+            }
+
+            // A throwing check ends the retries like a false one instead of leaving the token
+            // pending with nothing scheduled.
+            boolean answerable;
+            try {
+               answerable = (Boolean)session.answerableCheck.invoke(token);
+            } catch (RuntimeException e) {
+               StringBuilder checkFailedMessage = new StringBuilder("answerable check failed: ");
+               checkFailedMessage.append(e);
+               session.cancelRetries(checkFailedMessage.toString());
+               return;
+            }
+
+            if (answerable) {
                // The session may have been reconciled while the answerable check ran.
                if (generation == session.generation) {
                   Integer current = session.pendingToken;
@@ -49,13 +72,25 @@
 
                      // The answerer may change session state, so generation and token are checked
                      // again before its result is acted on.
-                     String result = (String)session.answerer.invoke(token, this.useSpeaker);
+                     String result;
+                     RuntimeException failure = null;
+                     try {
+                        result = (String)session.answerer.invoke(token, this.useSpeaker);
+                     } catch (RuntimeException e) {
+                        result = null;
+                        failure = e;
+                     }
                      if (generation == session.generation) {
                         current = session.pendingToken;
                         if (current != null && current == token) {
-                           // Only "requested" keeps retrying; any other result string ends the
-                           // retries and is logged as the reason.
-                           if (result.equals("requested")) {
+                           // Only "requested" keeps retrying. A failed answerer ends the retries with
+                           // its exception as the reason; any other result, null included, ends them
+                           // with the result as the reason.
+                           if (failure != null) {
+                              StringBuilder failureMessage = new StringBuilder("answerer failed: ");
+                              failureMessage.append(failure);
+                              session.cancelRetries(failureMessage.toString());
+                           } else if ("requested".equals(result)) {
                               session.scheduleRetry(token, generation, this.useSpeaker);
                            } else {
                               StringBuilder resultMessage = new StringBuilder("answer result=");
@@ -75,7 +110,7 @@
 
                return;
             } else {
-               session.cancelRetries("expired or no longer answerable");
+               session.cancelRetries("no longer answerable");
                return;
             }
          }
